The user rows in the search screen show nickname and signature as plain text, so nothing tells a reader why a given user is in the results. A match buried in a long signature is easy to miss.

Let the screen hand the list its current search word through `setKeyword`, and have every occurrence of that word stand out in colour in both the nickname and the signature. Ignore letter case and surrounding spaces. Rows already on screen should follow when the word changes. A list that is never given a word, or is given an empty one, must look as it does today.

Binding a row currently passes `bean.getUsernick()` straight into `vh.tvCity` and `bean.getSignature()` straight into `vh.min_intruduce`. Both are plain strings, so the two lines come out in one uniform colour. The adapter has no idea what was searched for: its constructor takes only a `Context`, and none of its fields holds a search word. The cause is therefore a missing input as much as missing formatting, and I need to supply both.

The adapter is created in a search fragment as `new GuanZhuMoreUserAdapter(mActivity)`, so that constructor has to keep its signature and its result. I considered a second constructor taking the word, but a search word changes during the life of the screen while the adapter is built once, so a setter fits better. The fragment still has to call `setKeyword` when a search starts. Until it does, the word is the empty string and each row receives exactly the string it receives now.

There is already a `usernick` string field, and borrowing it for the search word is tempting. I leave it alone: its name says nickname, and the word is matched against the signature too, so reusing it would mislead the next reader. A separate `mKeyword` field that starts as `""` says what it is and spares the binding code a null check.

The formatting belongs at bind time and not in the beans. Writing coloured text or markup into the data would alter objects that other code may share, and would go stale when the word changes. A `SpannableString` built per bind leaves the data untouched. Recycling is safe as well, because `setText` replaces the whole content of the view, old spans included, so a row that had a coloured match cannot carry it over to the next user.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string; the Turkish dotted capital I becomes two chars, for instance. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. Comparing regions of the real text keeps the offsets right. I also avoid a regular expression, since a user may well type characters such as `*` or `(`, which would need quoting first.

Take the nickname `Anna_Ann` and the word ` ann `. Today the view gets the bare string and nothing is marked. With the change the word is trimmed to `ann`, length 3, and the scan colours offsets 0 to 3, steps over the `a` and the underscore, and colours 5 to 8. The last start it tries is 5, which is the text length 8 minus 3, so a match at the very end is included. For the signature `aaa` and the word `aa`, offsets 0 to 2 are coloured and the scan stops, because after a hit it continues behind the match and never overlaps.

The empty cases need care. A null or empty signature is returned as it is, so `setText` gets the same value as now. An empty word must return early too: a zero-length match would succeed at every position without ever advancing, and the loop would not end. A null word, or one made only of spaces, is reduced to the empty string in the setter, which also gives the screen a simple way to clear the colouring. A word longer than the text never enters the loop, so the text simply shows without colour.

Changing the word has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A narrower notification gains little, since any row may gain or lose a match. If the trimmed word equals the current one, the setter returns without refreshing. It should be called from the main thread and outside a layout pass, which is the normal situation for a search action. The colour is a constant in the adapter; whether the app's palette has a better accent still has to be checked.

A test should pin down the span ranges for the two examples above, a match in the signature alone, and a word with different letter case. It should also check that a null signature and a missing word give the unformatted value, and that setting a new word refreshes the list while repeating the same one does not. The description at the top of the file lists what a row shows, so it should mention the colouring too.

@@ -1,12 +1,17 @@
 /*
  * Lists users in a RecyclerView using the item_city row layout. Each row shows the nickname,
- * signature and avatar from mDataList. A tap on a row only logs the "b_attention_fzh_fzh"
+ * signature and avatar from mDataList, with matches of the current search keyword coloured in the
+ * nickname and signature. A tap on a row only logs the "b_attention_fzh_fzh"
  * analytics event through MobUtils.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,49 @@
 
   private LayoutInflater mLayoutInflater;
   private String usernick;
+  // Text colour of the parts that match the search keyword.
+  private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+  // Trimmed and never null; empty means nothing is coloured.
+  private String mKeyword = "";
 
   public GuanZhuMoreUserAdapter(Context mContext) {
     mLayoutInflater = LayoutInflater.from(mContext);
     this.mContext = mContext;
+  }
+
+  /**
+   * Sets the search word to colour in nicknames and signatures, and refreshes the rows if it
+   * changed. Null or blank turns the colouring off.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Colours every occurrence of the keyword, ignoring case. The text itself is compared, not a
+   * lowercased copy, because lowercasing can change the length and shift the offsets.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    int length = mKeyword.length();
+    int index = 0;
+    while (index <= text.length() - length) {
+      if (text.regionMatches(true, index, mKeyword, 0, length)) {
+        result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -46,8 +90,8 @@
     super.onBindViewHolder(holder, position);
     ViewHolder vh = (ViewHolder) holder;
     final HotUserNewListBean.DataBean.SearchlistBean bean = mDataList.get(position);
-    vh.tvCity.setText(bean.getUsernick());
-    vh.min_intruduce.setText(bean.getSignature());
+    vh.tvCity.setText(highlightKeyword(bean.getUsernick()));
+    vh.min_intruduce.setText(highlightKeyword(bean.getSignature()));
     // touxiang_moren shows until the avatar loads, and dontAnimate keeps a rebound row from fading
     // in. No crop option is applied here.
     Glide.with(mContext).load(bean.getUserpic()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.touxiang_moren)).into(vh.min_headimg);
